The app driver only half sees windows that open over the screen. The screen description prints the latest popup and the latest dialog, but a tap never reaches a popup's items. Back always goes to the activity, so it closes the screen even while a dialog or dropdown is open. Once a second dialog has come and gone, an earlier dialog that is still open is ignored. `tap:#id` never looks inside a dialog, and dialogs and popups are never drawn or given their page loads and surfaces. The driver should treat stacked windows the way a device and its user do.

The driver acts for both the host and the user. Today it treats the activity's decor view as the only window that matters, with the latest dialog bolted on in two places. `dialogOrWindow` asks `ShadowDialog.getLatestDialog()` and uses that dialog's decor if it is showing; otherwise it uses the activity's decor. `describe` prints the latest popup window's content and then the latest dialog. Everything else goes straight to the activity. `settle` finishes page loads, draws, and hands out texture surfaces only for `stack.peek().get().getWindow().getDecorView()`. `tap:#id` searches only the activity's decor. `back` calls `current.onBackPressed()` whatever is on top.

This causes several concrete failures. Suppose a popup is showing, such as a spinner's dropdown or an overflow menu. `describe` lists its texts under "[popup]", but `tap:TEXT` searches `dialogOrWindow(current)`, which never considers the popup. The item the start command just printed therefore cannot be tapped and ends in "nothing shows". Or suppose a dialog is open and the step is `back`. The activity's `onBackPressed` runs and the screen may finish underneath the dialog. On a device the dialog would be cancelled, or nothing would happen if it is not cancelable. The driver then reports the wrong next screen.

The "latest dialog" shortcut also breaks with stacked dialogs. Say dialog A is open, dialog B opens over it, and B is dismissed. `getLatestDialog()` still returns B. B is not showing, so `dialogOrWindow` falls back to the activity's decor and `describe` prints no "[dialog]" section at all, although A is plainly on screen. A `tap:OK` meant for A's button searches the activity instead. Under the new lines, the dialogs still showing are [A], A is the top window, the tap lands in A, and the description shows A's texts.

IDs behave inconsistently too. `type:#id` looks in `dialogOrWindow`, but `tap:#id` only looks in the activity decor. A button in a dialog can be typed into by id but not tapped by id. When `type:#id` finds nothing, the call on null throws a bare NullPointerException, with none of the screen description that the tap step gives.

The host's side has the same blind spot. A dialog can hold a WebView, for example a text page shown in a dialog, and that WebView's page load is never finished by `finishPageLoads`. Its window is never drawn, so scrolls and animations inside it never advance. A TextureView in it never receives its surface. `finishPageLoads` and `showSurfaces` already recurse through any view tree, and `draw` draws whatever tree it is given, so they work on any root they are given.

My plan is to give the driver one notion of the windows a screen shows, from the bottom up, and route every step through it. The activity's decor is at the bottom. Above it come the dialogs still showing, in the order they were last shown. A showing popup goes on top. I take the dialogs from `ShadowDialog.getShownDialogs()` rather than the single latest one, because that list keeps every dialog shown. I walk it in order, drop a dialog wherever it appeared before, and keep it only if it is still showing. A dialog that was shown, dismissed and shown again therefore sits at the place of its last show, which is where it lies on a device. I add the popup's `getContentView().getRootView()` so that drawing works on the popup's whole window rather than only its content. `describe` keeps printing the content view, as it does now.

I considered having taps search every window from the top down, so that a text hidden under a dialog could still be tapped. I rejected that because a dialog is modal: on a device a tap never reaches the screen beneath it, and a test that taps through would pass where a user could not. `tap:TEXT` therefore searches only the top window, as `dialogOrWindow` already does with dialogs. Ids are different. `tap:#id` has always searched the activity even while a dialog was open, and tests may rely on that. I look for an id from the top window down, so everything found today is still found, and ids in dialogs and popups are found as well. `type:#id` uses the same lookup. When nothing matches, it throws the same kind of AssertionError with the description that `tap` already uses, instead of the NullPointerException.

Putting the popup above the dialogs is a choice. A popup opened from inside a dialog, such as a spinner in a settings dialog, lies over it. The app's popup menus and dropdowns close when an item is chosen, so a popup that is still showing is almost always the newest thing on screen. One edge case remains: a popup left open behind a dialog opened later would catch the tap. A focusable popup swallows outside touches on a device as well, so I accept that.

Back follows the device's key dispatch. A showing popup that is focusable receives the key and is dismissed. A non-focusable popup does not take keys, so back falls through to the next window. Next comes the topmost dialog, where I call `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and does nothing otherwise, just as on a device. Only when no popup or dialog takes the key does `current.onBackPressed()` run. With nothing open above the screen, back behaves exactly as before.

In `settle` I loop over the same windows, calling `finishPageLoads`, `draw` and `showSurfaces` on each. `finishedLoads` and `surfaced` already record what has been handled, so visiting more roots does not fire a callback twice. `draw` already skips roots that have no size yet, which covers a popup that is not laid out. The comments on the class and on `draw` still say the window is drawn each frame, so they need to cover every window. The step list in `then`'s comment gains a note that back closes a popup or dialog first.

`describe` now prints one "[dialog]" section for each dialog still showing, bottom to top, after the popup section as before. With a single dialog, the common case, the output is the same as today. With none, it is also unchanged. `listShowing` goes through `dialogOrWindow`, so it now finds lists in a popup as well. That is the same top-window rule and it finds nothing less when no popup is open.

Here is one example with values. A screen opens a cancelable confirmation dialog and the step is `back`. Today the activity's `onBackPressed` runs, the activity finishes, `settle` pops it, and the next description names the previous screen. With the change, the dialog's `onBackPressed` cancels it, the activity stays, and the description names the same screen with no "[dialog]" section. Another example: a spinner's dropdown shows "Bundesliga" and the step is `tap:Bundesliga`. Today that is an AssertionError, "nothing shows Bundesliga". With the change the text is found in the popup's list. `tap` walks up to the AdapterView, whose item click listener the list popup sets, and performs the item click.

A test should pin down the cases that differ. Back with a dialog open keeps the activity and closes the dialog. A dialog still open after a second one has been dismissed still appears in `screen()` and can be tapped. A dropdown item can be chosen by its text. `tap:#id` reaches a button inside a dialog. The existing flows with no windows on top, such as drawer navigation, relaunch and push, must describe exactly as they do now.

@@ -37,9 +37,10 @@
 /**
  * Drives the app in Robolectric, its host here, the way a user does: it launches the launcher
  * screen, lets the app run until it is quiet, taps, goes back, opens the drawer, and reads the
- * screen. It does the host's part: the started screens are created and finished, the window is
- * drawn each frame, and pages loaded into a WebView finish loading. The start command and the
- * tests use it.
+ * screen. Dialogs and popups lie over the screen as they do on a device: taps and back reach the
+ * one on top first. It does the host's part: the started screens are created and finished, every
+ * window shown (the screen's, its dialogs' and its popup's) is drawn each frame, and pages loaded
+ * into a WebView finish loading. The start command and the tests use it.
  */
 public class AppDriver {
 
@@ -64,7 +65,10 @@
         return this;
     }
 
-    /** Carries out one step of the start command (tap:TEXT, tap:#id, type:#id:TEXT, back, drawer:N, relaunch[:URI], push=URL, wait). */
+    /**
+     * Carries out one step of the start command (tap:TEXT, tap:#id, type:#id:TEXT, back, drawer:N, relaunch[:URI], push=URL, wait).
+     * A tap on a text lands in the window on top; back closes a popup or dialog before it reaches the screen.
+     */
     public AppDriver then(String step) {
         step(step);
         return this;
@@ -135,7 +139,7 @@
         if (step.startsWith("tap:")) {
             String target = step.substring(4);
             View view = target.startsWith("#")
-                    ? current.getWindow().getDecorView().findViewById(current.getResources().getIdentifier(target.substring(1), "id", current.getPackageName()))
+                    ? findId(current, target.substring(1))
                     : findText(dialogOrWindow(current), target);
             if (view == null) {
                 throw new AssertionError("nothing shows " + target + "\n" + describe("the last step"));
@@ -143,9 +147,13 @@
             tap(view);
         } else if (step.startsWith("type:#")) {
             String[] target = step.substring(6).split(":", 2);
-            ((TextView) dialogOrWindow(current).findViewById(current.getResources().getIdentifier(target[0], "id", current.getPackageName()))).setText(target[1]);
+            View field = findId(current, target[0]);
+            if (field == null) {
+                throw new AssertionError("nothing has #" + target[0] + "\n" + describe("the last step"));
+            }
+            ((TextView) field).setText(target[1]);
         } else if (step.equals("back")) {
-            current.onBackPressed();
+            back(current);
         } else if (step.startsWith("drawer:")) {
             DrawerLayout drawer = (DrawerLayout) current.findViewById(current.getResources().getIdentifier("drawer_layout", "id", current.getPackageName()));
             if (drawer == null) {
@@ -235,9 +243,11 @@
                 throw new IllegalStateException(e);
             }
             if (!stack.isEmpty()) {
-                finishPageLoads(stack.peek().get().getWindow().getDecorView());
-                draw(stack.peek().get().getWindow().getDecorView());
-                showSurfaces(stack.peek().get().getWindow().getDecorView());
+                for (View window : windows(stack.peek().get())) {
+                    finishPageLoads(window);
+                    draw(window);
+                    showSurfaces(window);
+                }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -257,7 +267,7 @@
         }
     }
 
-    /** The screen's part: the window is drawn each frame, which moves scrolls and sliding panels on. */
+    /** The screen's part: each window shown is drawn each frame, which moves scrolls and sliding panels on. */
     private void draw(View decor) {
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
             decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -317,22 +327,88 @@
             }
         }
         texts(activity.getWindow().getDecorView(), out, "  ", false);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        android.widget.PopupWindow popup = popup();
+        if (popup != null) {
             out.append("  [popup]\n");
             texts(popup.getContentView(), out, "    ", true);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             out.append("  [dialog]\n");
             texts(dialog.getWindow().getDecorView(), out, "    ", true);
         }
         return out.toString();
     }
 
+    /** The window on top, where a tap lands: a showing popup, else the last dialog still showing, else the screen's own. */
     private View dialogOrWindow(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<View> windows = windows(activity);
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The windows the screen shows, from the bottom up: its own, each dialog still showing in the
+     * order it was last shown, and a showing popup, which lies over the window it was opened from.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new java.util.ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        android.widget.PopupWindow popup = popup();
+        if (popup != null) {
+            windows.add(popup.getContentView().getRootView());
+        }
+        return windows;
+    }
+
+    /** The dialogs still showing; a dialog shown again counts from its last showing, over those before. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The popup showing, if any. */
+    private static android.widget.PopupWindow popup() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * The back key goes where a device sends it: a focusable popup is dismissed, else the dialog on
+     * top gets it (and is cancelled if it may be), and only then the screen.
+     */
+    private static void back(Activity activity) {
+        android.widget.PopupWindow popup = popup();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /** The view with the id in the topmost window that has one, the screen's own last. */
+    private static View findId(Activity activity, String id) {
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(resource);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The texts shown; a dialog's window fades in, so there alpha does not count. */
